Standing on flesh terrain grants the mycelial blessing, but stepping off removes it on the very next tick. On flesh ground this happens on every jump, and on uneven flesh or across a one-block gap, because for a few ticks neither sampled block is flesh. The effect is then stripped and re-applied with a fresh duration, so the blessing flickers and its once-a-second healing rhythm probably restarts. The blessing should stay through brief moments off the terrain and only go away once the player has really been off it for about a second. Damage reduction stays as it is.

At the END phase of each player tick, the handler checks whether the player stands on blessing terrain. It samples the block state at the player's position and the one at its m_7495_ neighbour. If either is flesh terrain or an extra blessing block, the blessing is granted when missing or at the wrong amplifier. Otherwise the `else if` branch removes it straight away whenever the player has it. No state is kept between ticks, so one tick off the terrain is enough to lose the effect.

That one tick comes up all the time. Near the top of an ordinary jump on flesh ground, the player's position rises a block, and both sampled states become air. Walking over a gap or a dip does the same. Here is what happens today when a player jumps in place on flesh. The blessing is removed on the first airborne tick where both samples miss. On landing, `current` is null, so `m_7292_` applies a new instance with the full `TERRAIN_BUFF_TICKS` duration. The existing comment says the effect deliberately runs down between renewals so it heals once a second. Re-applying it on every landing probably restarts that cadence, so a player who keeps jumping may heal less than one who stands still.

The fix is a short grace window. Every tick on blessing terrain refills a per-player counter to a fixed number of ticks. A tick off the terrain spends one unit of that counter and leaves the effect alone. Only when the counter is empty does the old removal run. With a window of 20 ticks, a player who leaves the terrain keeps the blessing for 20 off-terrain ticks, since the counter goes 20, 19 and so on down to 1 and then 0. On the 21st consecutive tick off the terrain, the counter is 0, so the entry is dropped and the effect removed. If the player lands again inside the window, the counter refills. `current` is still there at the same amplifier, so nothing is re-applied and the duration keeps running down undisturbed.

I keep the counter in a `WeakHashMap` keyed by the `ServerPlayer`. I thought about storing it in the player's persistent data, but that puts a value into saved player data for something that only matters for a second. It would also need tag accessors this class does not use yet. A weak map needs nothing beyond the standard library. Its entries go away once a discarded player object is garbage collected, for example after logout or when a new player object replaces the old one. The handler only proceeds for `ServerPlayer` instances, so all access probably happens on the server thread, and the map needs no synchronisation.

The window length becomes a constant in this class rather than a config entry. Adding a setting means changing the config definitions elsewhere, and a one-second window is a tuning detail, not something server owners need to set. If the configured effect duration is shorter than the window, the effect simply expires on its own during grace. That matches how it already runs down between renewals.

Edge cases. A player who has the blessing from some other source and never stood on the terrain has no map entry. `getOrDefault` returns 0, so the effect is removed at once, exactly as today. A player who stays off the terrain keeps no entry once the window has run out, because the entry is removed at that point. The early returns for spectators, passengers and the disabled buff do not touch the counter. Those players neither gain nor lose the effect there today, and that stays so. If the buff is disabled and later re-enabled, a leftover counter can only keep an effect that already exists; it never grants one. `onHurt` still uses `isOnFleshTerrain` directly, so the damage cut gets no grace. The task keeps that unchanged.

The header comment, the class Javadoc and the inline removal comment all say the effect is removed as soon as the player leaves. Those become false, so they are reworded to mention the grace period. I also add imports for `Map` and `WeakHashMap`.

A test should pin down the boundary. With the effect active, put the player off terrain for exactly 20 ticks and check that the effect is still present. On the 21st tick it should be gone. Returning to the terrain on tick 15 should keep the same effect instance without re-applying it. A player who has the effect but never touched the terrain should lose it on the first tick, as before.

@@ -2,13 +2,16 @@
  * Links player buffs to flesh terrain on each tick and on damage. At the END phase, while the buff
  * is enabled, onPlayerTick checks two block states around each ServerPlayer against FleshBlockSets
  * and one extra block id. On that terrain it keeps MYCELIAL_BLESSING at an amplifier set by the
- * world pressure stage and capped by config; off it, the effect is removed. onHurt scales damage
+ * world pressure stage and capped by config; off it, the effect is removed once a short grace
+ * period of consecutive off-terrain ticks runs out. onHurt scales damage
  * for symbiote players on flesh terrain by the configured reduction. Only the blessing accepts the
  * extra block, so standing on it grants the effect but no damage cut.
  */
 package org.prisalor.fismycelium.event;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +30,7 @@
 import org.prisalor.fismycelium.registry.ModEffects;
 
 /**
- * 血肉地形增益：玩家处于血肉地形时获得「菌丝赐福」效果，等级随世界压力阶段提升并受配置上限限制，离开即移除；
+ * 血肉地形增益：玩家处于血肉地形时获得「菌丝赐福」效果，等级随世界压力阶段提升并受配置上限限制，离开后经短暂宽限移除；
  * 共生体站在血肉地形上时受到的伤害按配置比例减免。
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
@@ -38,6 +41,12 @@
     /** 额外视为赐福地形的方块 */
     private static final Set<ResourceLocation> BLESSING_EXTRA_BLOCKS = Set.of(
             new ResourceLocation("the_flesh_that_hates", "flesh_block"));
+
+    /** 离开赐福地形后仍保留效果的宽限刻数，跳跃或踩过缝隙时不会立即丢失赐福 */
+    private static final int BLESSING_GRACE_TICKS = 20;
+
+    /** 每名玩家剩余的宽限刻数；弱引用键，玩家对象释放后条目随之消失 */
+    private static final Map<ServerPlayer, Integer> GRACE_TICKS_LEFT = new WeakHashMap<>();
 
     /** 玩家是否站在血肉地形上（按脚下或身处方块判定）。 */
     public static boolean isOnFleshTerrain(ServerPlayer player) {
@@ -80,6 +89,8 @@
             return;
         }
         if (isBlessingTerrain(player)) {
+            // Every tick on the terrain refills the grace window used once the player steps off.
+            GRACE_TICKS_LEFT.put(player, BLESSING_GRACE_TICKS);
             // Example: a pressure stage with ordinal 3 and a config cap of 2 gives amplifier 2;
             // ordinal 0 gives the lowest level.
             int amp = Math.min(Config.TERRAIN_BUFF_MAX_AMP.get(),
@@ -92,9 +103,18 @@
             // A stage change alters amp, so the effect is replaced at the new level with a fresh
             // duration.
             if (current == null || current.m_19564_() != amp) player.m_7292_(blessing);
-        } else if (player.m_21023_(ModEffects.MYCELIAL_BLESSING.get())) {
-            // 离开赐福地形即移除效果
-            player.m_21195_(ModEffects.MYCELIAL_BLESSING.get());
+        } else {
+            int left = GRACE_TICKS_LEFT.getOrDefault(player, 0);
+            if (left > 0) {
+                // Still inside the grace window: the effect keeps running down untouched.
+                GRACE_TICKS_LEFT.put(player, left - 1);
+            } else {
+                GRACE_TICKS_LEFT.remove(player);
+                if (player.m_21023_(ModEffects.MYCELIAL_BLESSING.get())) {
+                    // 宽限耗尽后移除效果
+                    player.m_21195_(ModEffects.MYCELIAL_BLESSING.get());
+                }
+            }
         }
     }
 
